The mode P tests only prove half of several behaviours they name. The game-over test checks that a new best score is kept. It never shows that a later, lower score leaves that best alone. Nothing covers answering yes on the "play again" prompt, so that path is untested. Nothing shows that pausing stops the clock and keeps the player in place. Continue is only exercised after a full restart, never straight from the menu within the same run. These paths should be covered end to end, alongside the existing tests, without weakening any current check.

Test h runs the player into a deadly spot of cell 9 until the lives are gone. It sets scoreP to 2345 first, goes through game over to the result, and asserts that bestScore is 2345, that bit 0 of resultFlags is set, and that record 0 holds 2345. Its name promises that the result keeps the best score. What it actually shows is only the first case, where the score shown is also the new best. The other half of the rule is a lower score coming afterwards, with the best and record 0 left untouched and bit 0 of resultFlags clear. Nothing checks that half. A game that overwrote the best with every result would still pass h.

The same test leaves the result by pressing FIRE to reach PLAY_AGAIN and then SOFT_RIGHT to return to the menu. The other answer on that prompt never runs. If it should start a fresh game, nothing checks that this game really starts from cell 0 with 2000 points and a stopped clock. Test j checks exactly those three values after "New game" is confirmed over a save, so the expected starting state is already known in the file.

Pausing is used everywhere as a tool. place pauses so it can rewrite fields while no ticks run, and quitToMenu pauses on the way to the menu. No test looks at what a pause does to the game itself. The clock should stand still while the pause screen is up. Resuming should bring back the same player position and cell, show the intro, and keep everything still until a key is held. Only once play starts again should the clock move. Test a shows that playTime advances during play, so the contrast is easy to pin down.

Continue is tested only in j. That test quits, stops the worker, clears the fields, restarts the emulator with file stores and then continues. This proves the record "P" round trip, but it does not cover the ordinary case: quit to the menu, then pick Continue at once in the same running MIDlet. That case should put back the same cell, score, clock, lives and position. I also want to read record "P" there, as j does, to see that the quit saved the current cell.

The die-until-game-over sequence is the largest block in h, and a lower-score test needs it again. Copying it would leave two loops to keep in step, so I move it into a helper, runOutOfLives, that takes the score to set. It keeps every step and assertion h has today. It places the player at x 40000 in cell 9, sets the score, and holds RIGHT in a try block that always releases the key. It waits through two deaths that leave lives at 1 and then 0 with sub() still 0, then waits for a third death that moves to sub-state 1. Finally it waits for the "Game over" box. The loop counts down from lives 1, so it assumes a fresh game with two lives. I make that explicit with an assertion that livesP is 2 when the helper starts, which sharpens h rather than loosening it. h then calls newGame, then runOutOfLives(2345), and goes on unchanged from the KEY_7 press.

The two groups of assertions in j also get helpers. assertResumed compares cell, score, clock, lives and the packed position with the snapshot taken before the quit. j uses it after the restart and the new Continue test uses it without one. assertFreshGame checks cell 0, score 2000 and playTime 0. j uses it after confirming "New game", and the play-again test uses it too. Both must be called before the intro is closed, because test a shows that lives and the clock only start to change once it closes. The values checked are exactly the ones j checks today, so nothing in j gets weaker.

Picking Continue needs care. Today j asserts that Continue is already selected after a restart and takes it with a tap. The tap matters because the file starts and resumes games with taps, so that no key is still down on the first tick and the intro stays up for dismissIntro. choose is handy, but it probably takes the item with an ordinary press, and I cannot count on that press being short enough. So I add select(label). It moves the selection up to item 0, as newGame does, then steps down until the item's label, read from currentNode[4 + 4 * selectedItem] as j reads it, equals the wanted label. The caller then taps FIRE. A bound of 16 steps turns a missing label into a clear assertion failure instead of an endless loop.

The lower-score test depends on earlier tests. Test h leaves 2345 as the best. Test i plays to the ending and then to the result, and I do not want to assume what that score comes to. So the new test reads bestScore at the start and asserts only that it is at least 2345. It then runs out of lives with 1234. On the result, bestScore must still equal the value read, bit 0 of resultFlags must be 0, and resultText must contain "1234". Under the present lines these are all unchecked. With 2345 as the best and 1234 played, the expected outcome is best 2345, flag bit 0 clear, and record 0 still reading 3 then 2345 in bytes 1 to 4.

From the result, FIRE leads to PLAY_AGAIN as in h. There I tap FIRE, since FIRE answers yes on the quit prompt, and wait for GAME. I call assertFreshGame, dismiss the intro, and check that livesP has become 2, as test a shows for a new game. I then quit to the menu and read record 0, which must still hold the older best.

For the pause test I start a new game and walk right past x 20000, as test a does. Then I pause and take playTime, spriteSlots[3] and currentCell. After a second of real time on the pause screen, playTime and the position must be unchanged. A tap on FIRE resumes, as place does. Once the intro is pending, position and cell must still match, because place's own comment says the intro on resume keeps everything still until a key is held. Holding RIGHT until playTime exceeds the paused value closes the intro and proves the clock runs again. A short check afterwards confirms the intro is gone and the player has moved right.

For the Continue test I reuse j's setup: place in cell 17 at x 30000, lives set to 1, walk past x 40000, take the snapshot, quit to the menu. I read record "P" and check the cell at the same offset j uses, 1 + 28 * 4 + 14 * 4. Then select(322), a tap, wait for GAME, assertResumed with lives 1, and dismiss the intro so that the next test starts from a running game as newGame expects.

All three new tests run after m, so the guide option is on for them. That should not matter. The guide lives in slot 21 and none of these tests depend on it. newGame already handles a running game or a saved one, so each test still begins cleanly. The class header gains a sentence about the new helpers so it keeps describing how the file is organised.

@@ -5,7 +5,9 @@
  * through the canvas, and move between screens by waiting for currentState values. newGame either
  * reaches the main menu for the first time or quits the running game, so each test starts a fresh
  * game whatever the last one left behind. place rewrites the player and cell while paused so a
- * test can start in any cell.
+ * test can start in any cell. runOutOfLives holds the player in a deadly spot until game over,
+ * select moves the menu selection onto a label without taking it, and assertFreshGame and
+ * assertResumed check a game that has just started afresh or come back from a save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,6 +174,21 @@
 	}
 
 	/**
+	 * Moves the menu selection onto the item labelled label without taking it, so that the caller
+	 * can take it with a tap and the intro of a game it starts stays up.
+	 */
+	static void select(int label) throws Exception {
+		while (Emulator.canvas.selectedItem != 0) {
+			Emulator.press(Emulator.UP);
+		}
+		// The bound turns a missing label into a failure instead of an endless loop.
+		for (int step = 0; Emulator.canvas.currentNode[4 + 4 * Emulator.canvas.selectedItem] != label; step++) {
+			assertTrue("no item " + label, step < 16);
+			Emulator.press(Emulator.DOWN);
+		}
+	}
+
+	/**
 	 * Puts the player, standing, at (x, y) of cell while the game is paused, sets the cell up as
 	 * entering it does, and resumes. The intro shown on resume stays up until the caller holds a
 	 * key, so nothing moves before.
@@ -198,6 +215,50 @@
 		Emulator.waitFor("intro", LONG, () -> GameCanvas.introPending);
 	}
 
+	/**
+	 * Puts the player at x 40000 in cell 9 with the given score and holds RIGHT there, which kills
+	 * the player again and again, until the "Game over" box is up. Expects the two lives of a fresh
+	 * game: each death before the last must finish with lives one lower and the game still in
+	 * sub-state 0, first 1, then 0.
+	 */
+	static void runOutOfLives(int score) throws Exception {
+		// The countdown below starts from the two lives a game has once its intro is closed.
+		assertEquals(2, GameCanvas.livesP);
+		place(9, 40000, UPPER);
+		GameCanvas.scoreP = score;
+		Emulator.canvas.keyPressed(Emulator.RIGHT);
+		try {
+			for (int lives = 1; lives >= 0; lives--) {
+				int left = lives;
+				Emulator.waitFor("dying", LONG, () -> GameCanvas.respawnDelay > 0);
+				Emulator.waitFor("respawn", LONG, () -> GameCanvas.livesP == left);
+				assertEquals(0, sub());
+			}
+			// The third death, with no lives left, moves to sub-state 1.
+			Emulator.waitFor("dying", LONG, () -> GameCanvas.respawnDelay > 0);
+			Emulator.waitFor("game over", LONG, () -> sub() == 1);
+		} finally {
+			Emulator.canvas.keyReleased(Emulator.RIGHT);
+		}
+		Emulator.waitFor("Game over", LONG, () -> "Game over".equals(GameCanvas.messages[0][0]));
+	}
+
+	/** A game that has just started afresh, before its intro closes: cell 0, score 2000, clock 0. */
+	static void assertFreshGame() {
+		assertEquals(0, GameCanvas.currentCell);
+		assertEquals(2000, GameCanvas.scoreP);
+		assertEquals(0, GameCanvas.playTime);
+	}
+
+	/** A game that has come back from a save, before its intro closes, matches the snapshot. */
+	static void assertResumed(int cell, int score, int playTime, int lives, int position) {
+		assertEquals(cell, GameCanvas.currentCell);
+		assertEquals(score, GameCanvas.scoreP);
+		assertEquals(playTime, GameCanvas.playTime);
+		assertEquals(lives, GameCanvas.livesP);
+		assertEquals(position, GameCanvas.spriteSlots[3]);
+	}
+
 	@Test
 	public void a_newGameShowsTheStartMessageThenWalksJumpsAndRunsTheClock() throws Exception {
 		Emulator.toMainMenu(false);
@@ -349,26 +410,8 @@
 	@Test
 	public void h_livesRunOutIntoGameOverAndTheResultKeepsTheBestScore() throws Exception {
 		newGame();
-		place(9, 40000, UPPER);
 		// An unusual score, so that the result and record 0 can be checked for it.
-		GameCanvas.scoreP = 2345;
-		Emulator.canvas.keyPressed(Emulator.RIGHT);
-		try {
-			// Holding RIGHT from x 40000 in cell 9 kills the player again and again. Each death
-			// must finish with lives one lower and the game still in sub-state 0: first 1, then 0.
-			for (int lives = 1; lives >= 0; lives--) {
-				int left = lives;
-				Emulator.waitFor("dying", LONG, () -> GameCanvas.respawnDelay > 0);
-				Emulator.waitFor("respawn", LONG, () -> GameCanvas.livesP == left);
-				assertEquals(0, sub());
-			}
-			// The third death, with no lives left, moves to sub-state 1.
-			Emulator.waitFor("dying", LONG, () -> GameCanvas.respawnDelay > 0);
-			Emulator.waitFor("game over", LONG, () -> sub() == 1);
-		} finally {
-			Emulator.canvas.keyReleased(Emulator.RIGHT);
-		}
-		Emulator.waitFor("Game over", LONG, () -> "Game over".equals(GameCanvas.messages[0][0]));
+		runOutOfLives(2345);
 		Emulator.press(KEY_7);
 		Emulator.waitForState(RESULT, LONG);
 		assertEquals(2345, GameCanvas.bestScore);
@@ -451,11 +494,7 @@
 		assertEquals(322, Emulator.canvas.currentNode[4 + 4 * Emulator.canvas.selectedItem]);
 		tap(Emulator.FIRE);
 		Emulator.waitForState(GAME, LONG);
-		assertEquals(cell, GameCanvas.currentCell);
-		assertEquals(score, GameCanvas.scoreP);
-		assertEquals(playTime, GameCanvas.playTime);
-		assertEquals(1, GameCanvas.livesP);
-		assertEquals(position, GameCanvas.spriteSlots[3]);
+		assertResumed(cell, score, playTime, 1, position);
 		dismissIntro();
 
 		// Confirming "New game" over the save resets cell, score and clock to their starting
@@ -465,9 +504,7 @@
 		Emulator.waitForState(NEW_GAME_CONFIRM, LONG);
 		tap(Emulator.FIRE);
 		Emulator.waitForState(GAME, LONG);
-		assertEquals(0, GameCanvas.currentCell);
-		assertEquals(2000, GameCanvas.scoreP);
-		assertEquals(0, GameCanvas.playTime);
+		assertFreshGame();
 	}
 
 	@Test
@@ -547,4 +584,73 @@
 		assertEquals(1, GameCanvas.spriteSlots[21] & 3);
 		assertEquals(TUNNEL, y(21));
 	}
+
+	@Test
+	public void n_aLowerScoreLeavesTheBestScoreAndPlayAgainStartsAFreshGame() throws Exception {
+		newGame();
+		// Test h left 2345 as the best; the games since can only have raised it.
+		int best = GameCanvas.bestScore;
+		assertTrue("best " + best, best >= 2345);
+		runOutOfLives(1234);
+		Emulator.press(KEY_7);
+		Emulator.waitForState(RESULT, LONG);
+		// The lower score is shown, but neither becomes the best nor sets resultFlags bit 0.
+		assertEquals(best, GameCanvas.bestScore);
+		assertEquals(0, GameCanvas.resultFlags & 1);
+		assertTrue(GameCanvas.resultText, GameCanvas.resultText.contains("1234"));
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForState(PLAY_AGAIN, LONG);
+		// FIRE answers yes, as on the quit prompt; a tap keeps the new game's intro up.
+		tap(Emulator.FIRE);
+		Emulator.waitForState(GAME, LONG);
+		assertFreshGame();
+		dismissIntro();
+		assertEquals(2, GameCanvas.livesP);
+		quitToMenu();
+		// Record 0 still holds the older, higher best.
+		byte[] record = Emulator.midlet.readRecord(0);
+		assertEquals(3, record[0]);
+		assertEquals(best, readInt(record, 1));
+	}
+
+	@Test
+	public void o_pauseStopsTheClockAndResumingKeepsThePlayerWhereItWas() throws Exception {
+		newGame();
+		hold(Emulator.RIGHT, "walk", () -> x() > 20000);
+		pause();
+		int playTime = GameCanvas.playTime, position = GameCanvas.spriteSlots[3],
+				cell = GameCanvas.currentCell;
+		// A second on the pause screen moves neither the clock nor the player.
+		Thread.sleep(1000);
+		assertEquals(playTime, GameCanvas.playTime);
+		assertEquals(position, GameCanvas.spriteSlots[3]);
+		tap(Emulator.FIRE);
+		Emulator.waitForState(GAME, LONG);
+		// The intro shown on resume keeps everything still until a key is held.
+		Emulator.waitFor("intro", LONG, () -> GameCanvas.introPending);
+		assertEquals(position, GameCanvas.spriteSlots[3]);
+		assertEquals(cell, GameCanvas.currentCell);
+		hold(Emulator.RIGHT, "clock running", () -> GameCanvas.playTime > playTime);
+		assertFalse(GameCanvas.introPending);
+		assertTrue(x() > position >>> 16);
+	}
+
+	@Test
+	public void p_continueFromTheMenuResumesTheQuitGameWithoutARestart() throws Exception {
+		newGame();
+		place(17, 30000, UPPER);
+		GameCanvas.livesP = 1;
+		hold(Emulator.RIGHT, "walk", () -> x() > 40000);
+		int cell = GameCanvas.currentCell, score = GameCanvas.scoreP, playTime = GameCanvas.playTime,
+				position = GameCanvas.spriteSlots[3];
+		quitToMenu();
+		// Record "P" holds the cell at the same place test j reads it from.
+		assertEquals(cell, readInt(Emulator.midlet.readRecord("P"), 1 + 28 * 4 + 14 * 4));
+		// Continue (label 322) taken with a tap straight away, in the same running MIDlet.
+		select(322);
+		tap(Emulator.FIRE);
+		Emulator.waitForState(GAME, LONG);
+		assertResumed(cell, score, playTime, 1, position);
+		dismissIntro();
+	}
 }
